Asking a key record for its raw bytes gives no say in which half comes back. A key pair always yields its secret part, so there is no way to get the public part for publishing. A public-only key yields its public part even to a caller who needs the secret one. Let a record be told which part to export: public, secret, or today's choice, which stays the default. A missing part should give an empty array, and callers should be able to check for it beforehand. Copies keep the setting, as does clearing or replacing the key.

The gap sits in getKeyBytes. For symmetric and HMAC material it returns getKey, which is the only sensible answer. For public-key material it asks getSecretKey and returns saveSecret when that is true, savePublic otherwise. The caller has no influence on that decision, and the returned array carries no sign of which branch ran.

That hurts in two directions. With a record holding a full pair, somebody who wants to publish the public half cannot get it from getKeyBytes at all, because savePublic is reached there only when getSecretKey is false. With a record holding only a public key, somebody who needs the secret half receives public bytes and finds out later, when whatever parses them complains. Both come from one cause: the method picks the strongest part available and treats that as the only question anyone asks.

I want the wish expressed as a small enum with three values. PREFERRED is the present rule, PUBLIC means the public part or nothing, SECRET means the secret part or nothing. A boolean for public-only export would solve the publishing case but leave the second direction open, and a second boolean beside it would allow contradictory combinations. An enum keeps the choices exclusive and lets each one carry its own comment.

The next question is where the wish lives. A method taking the part as a parameter is tempting, but CryptoKey hands out key bytes by calling holder.getKeyBytes() with no arguments, so a parameter would never reach callers that go through it. A field on the record, exportPart, works through every existing path. It also matches how this class is already configured: storageType is a plain public field that other code assigns directly, and I see no reason to give the new setting a different shape.

The field starts as PREFERRED, and that is what keeps existing callers safe. JwsDigestFunction passes getKeyBytes straight into setKey on a symmetric key, and it must go on receiving the same key. Under PREFERRED, symmetric and HMAC material still return getKey, and public-key material still goes to saveSecret or savePublic depending on getSecretKey. That includes the odd material that reports no secret part and perhaps no public part either: it still ends in savePublic, exactly as now, because I do not add a public-part check to the default mode.

For whole-secret keys the three values need a definition. A symmetric or HMAC key has no public half, so PUBLIC yields an empty array. The key itself is the secret, so SECRET yields the same bytes as PREFERRED. Returning the key under PUBLIC, on the grounds that it is the only thing there, would defeat the purpose of asking for the public part.

An absent part gives an empty array rather than an exception. The present method already answers that way for a null key or an unrecognised material type, so callers have one convention to deal with. An empty array alone does not explain itself, though, so I also want a question that can be asked first: hasExportPart says whether the key holds what exportPart asks for. getKeyBytes uses the same method as its gate, which means the answer and the export cannot drift apart. Once the gate has passed, the key is symmetric, HMAC or public-key material, so the last step can cast to TElPublicKeyMaterial without another test.

Take a record holding an RSA pair. Today getKeyBytes returns the saveSecret output. With exportPart left alone or set to SECRET it returns the same, and with PUBLIC it returns the savePublic output. Now take a record holding only the RSA public key. Today the result is the savePublic output whatever the caller had in mind. Under PREFERRED and PUBLIC it stays that, while under SECRET hasExportPart is false and the array has length 0.

The life of the setting needs care too. reset already leaves storageType alone on purpose, and setKeyMaterial goes through reset, as the comment in copyFrom points out. If reset put exportPart back to PREFERRED, then setting the option and afterwards loading a key would silently lose it. So reset leaves it untouched, and its comment has to name both fields. In copyFrom the value is taken from the source next to storageType. Without that, a copy such as the one KMIPServer makes with a new KeyMaterialRecord would fall back to the default and export a different part from its source.

A public field can also be assigned null. I compare with == against PUBLIC and SECRET and let everything else fall through to the default rule, so a null behaves like PREFERRED and needs no separate handling. A switch on the enum would throw in that situation, which is one reason I prefer the plain comparisons, besides the if chains this class already favours.

One thing still has to be checked against the library. Today savePublic runs only on material without a secret part, and under PUBLIC it also runs on a full pair. It probably writes just the public half there, since the two save methods are separate, but it deserves confirmation for RSA, EC and EdDSA material. Likewise I rely on hasPublicKey being true for a full pair; if some material type reported only its secret half, PUBLIC would give an empty array for it, which is at least consistent with what hasExportPart says.

Tests should pin the default first: a pair, a public-only key, a symmetric key, an HMAC key and an empty record each give the bytes they give now. Then PUBLIC on a pair equals the savePublic output and on a symmetric key is empty, while SECRET on a public-only key is empty and on an HMAC key equals its raw key. hasExportPart should be false in each of those empty cases. Finally, the setting should survive reset, setKeyMaterial and copyFrom, the last with a source whose key is null as well, because the value is copied before that check.

@@ -3,6 +3,8 @@
  * and derives raw key bytes and an algorithm name from the key's concrete type. Both
  * setKeyMaterial and copyFrom begin by calling reset, then store a duplicate of the supplied key.
  * The key subject is not copied when storageType equals "cloudhsm", compared case-insensitively.
+ * exportPart selects whether getKeyBytes hands out the public part of the key, the secret part, or
+ * the secret part with the public part as a fallback, which is the default.
  */
 package app.signing;
 
@@ -19,6 +21,18 @@
   public byte[] keySubject;
   public String algorithmName;
   public String storageType;
+  // The part of the key that getKeyBytes exports; any value other than PUBLIC and SECRET, null
+  // included, works as PREFERRED.
+  public KeyPart exportPart = KeyPart.PREFERRED;
+
+  public enum KeyPart {
+    // The secret part when the key has one, otherwise the public part.
+    PREFERRED,
+    // The public part only. Symmetric and HMAC keys have none.
+    PUBLIC,
+    // The secret part only. A symmetric or HMAC key is secret as a whole.
+    SECRET
+  }
 
   @Override
   public final CloneableState newInstance() {
@@ -27,30 +41,32 @@
 
   public final void reset() {
     key = null;
-    // Clears to empty arrays rather than null; storageType is deliberately left unchanged.
+    // Clears to empty arrays rather than null; storageType and exportPart are deliberately left
+    // unchanged.
     keyId = ValueUtils.resizeBytes(0, null);
     keySubject = ValueUtils.resizeBytes(0, null);
     algorithmName = "";
   }
 
   public final byte[] getKeyBytes() {
-    TElKeyMaterial keyMaterial = key;
+    // A null key, an unrecognised material type or a key without the wanted part yields an empty
+    // array.
+    if (!hasExportPart())
+      return ValueUtils.resizeBytes(0, null);
 
-    if (keyMaterial instanceof TElSymmetricKeyMaterial) {
-      return ((TElSymmetricKeyMaterial) keyMaterial).getKey();
-    } else if (keyMaterial instanceof TElHMACKeyMaterial) {
-      return ((TElHMACKeyMaterial) keyMaterial).getKey();
-    } else if (keyMaterial instanceof TElPublicKeyMaterial) {
-      // Secret-bearing public-key material exports its secret part, otherwise only the public
-      // part.
-      if (((TElPublicKeyMaterial) keyMaterial).getSecretKey())
-        return ((TElPublicKeyMaterial) key).saveSecret();
-      else
-        return ((TElPublicKeyMaterial) key).savePublic();
-    }
+    if (key instanceof TElSymmetricKeyMaterial)
+      return ((TElSymmetricKeyMaterial) key).getKey();
+    else if (key instanceof TElHMACKeyMaterial)
+      return ((TElHMACKeyMaterial) key).getKey();
 
-    // A null key or an unrecognised material type yields an empty array.
-    return ValueUtils.resizeBytes(0, null);
+    // Only public-key material is left once hasExportPart has passed.
+    TElPublicKeyMaterial keyMaterial = (TElPublicKeyMaterial) key;
+
+    // Secret-bearing material exports its secret part unless the public part is asked for.
+    if (exportPart != KeyPart.PUBLIC && keyMaterial.getSecretKey())
+      return keyMaterial.saveSecret();
+    else
+      return keyMaterial.savePublic();
   }
 
   @Override
@@ -65,6 +81,8 @@
     // Assigned before setKeyMaterial so its "cloudhsm" subject check sees the source's storage
     // type, which the reset inside setKeyMaterial keeps.
     storageType = rec.storageType;
+    // A copy exports the same part of the key as its source.
+    exportPart = rec.exportPart;
 
     if (rec.key != null)
       setKeyMaterial(rec.key);
@@ -133,6 +151,19 @@
     return ((key instanceof TElPublicKeyMaterial) && ((TElPublicKeyMaterial) key).getSecretKey());
   }
 
+  // Tells whether the key holds the part selected by exportPart, that is, whether getKeyBytes has
+  // something to export.
+  public final boolean hasExportPart() {
+    boolean wholeSecret = (key instanceof TElSymmetricKeyMaterial) || (key instanceof TElHMACKeyMaterial);
+
+    if (exportPart == KeyPart.PUBLIC)
+      return hasPublicKey();
+    else if (exportPart == KeyPart.SECRET)
+      return wholeSecret || hasSecretKey();
+    else
+      return wholeSecret || (key instanceof TElPublicKeyMaterial);
+  }
+
   public final TElKeyMaterial getKeyMaterial() {
     return key;
   }
